Colors and drawables are always loaded with a null theme, so a resource that refers to theme attributes never gets the values of the theme in use. There is also no way to look up a theme attribute by name, or to get the color or drawable it stands for. Callers in the package should be able to load both kinds of resource against a theme they supply, and to resolve a named attribute to a color, with a fallback of their choosing, or to a drawable. Existing lookups must keep returning what they return today.

Both value getters are deliberately theme-blind. On API 23 and later `getColor` calls `resources.getColor(colorId, null)`, and on API 21 and later `getDrawable` calls `resources.getDrawable(id, null)`. The comments beside them say what the null means: no theme attributes are applied. The platform calls being used do have a parameter for a theme, but nobody outside these methods can fill it in.

This matters as soon as an app styles itself through its theme. A vector drawable whose tint is an attribute, or a color state list whose entries point at attributes, cannot find those values without a theme. What comes back in that case is at best some platform default and not the color the app author chose. For a class whose job is to fetch an app's own resources, that is a real gap.

The name lookups have the matching gap. `getIdentifierBool` asks for the type "bool", and the lookups that the theme resource class uses cover color, drawable, dimen and integer. Nothing asks for "attr". An app that defines its accent only as a theme attribute therefore has no name that this helper can find, even though the theme knows the value perfectly well.

I want the theme to be an argument of the getters and not something held in a static field. A theme belongs to a context, and two screens of one app can have different themes, so a stored one would go stale or leak from one screen to another. Passing it per call also fits the class, whose methods all receive `Resources` from outside. The existing two-argument `getColor` and `getDrawable` stay and hand a null theme to the wider versions, so the platform call is written once per API branch and current callers still reach it with exactly the same arguments.

The API checks need care. Below API 23 the color branch falls to the single-argument `resources.getColor(colorId)`, and below 21 the drawable branch does the same with `resources.getDrawable(id)`. Neither takes a theme, so a supplied one has no effect there. I do not want to imitate theming on those releases, since that would mean inflating resources by hand. I would rather say it plainly, both in the comment above the version constants and in the descriptions of the themed getters.

For attributes, the first step is a lookup by name in the same shape as the others: `getIdentifierAttr` passes "attr" to `getIdentifier`. The comment in `getIdentifierBool` already sets the convention that 0 means not found and must not reach the `Resources` getters. The new resolvers follow it from their side: an attribute id of 0 leads straight to the fallback color or to null, without asking the theme anything, so a caller can chain the name lookup and the resolution without a check in between.

Resolving a color takes more than reading one field. With references followed, `resolveAttribute` can leave a plain color in `value.data`, which the type range from `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT` identifies, both ends included. A state list, however, resolves to its XML file, so its data is not a color. In that case the resource id is what counts, and `getAttrColor` loads it through the themed `getColor`. It first checks that the resource type is "color", because an attribute that points at a drawable or a dimension should give the fallback and not an exception.

The fallback is a parameter because 0 is itself a color, fully transparent, and a theme may define exactly that. If the method simply returned 0 on failure, the two cases could not be told apart. The drawable resolver has no such trouble: null is a clear answer. It returns null when the theme has no value for the attribute or when the value names no resource. A color written directly into the theme has no resource id, so it also yields null as a drawable, and `getAttrColor` is the right call for it.

Take an app whose theme sets an attribute named accent to #FF336699 and which has no color resource of that name. Today the color lookup returns 0, and the theme resource class turns an id of 0 into the color 0, so the result is transparent. With the attribute lookup the id is nonzero, `resolveAttribute` succeeds with a color type, and `getAttrColor` returns 0xFF336699. If the attribute does not exist at all, the id is 0 and a caller that passes 0xFF000000 as the fallback gets black back.

For a drawable, suppose an icon is tinted with that same accent. On API 30 the present code loads it with a null theme, so the tint cannot be taken from the app. The themed `getDrawable` passes the caller's theme and the tint resolves to #FF336699. On API 19 both routes end in `resources.getDrawable(id)`, so the supplied theme makes no difference there, as the description says. A caller that uses the two-argument form sees no change on either release.

Adopting this in the theme resource class is a separate step. It works from an `mResources` and an `mPackageName`, and it would probably need a theme from its context before it could use the new calls; whether it has one at hand still has to be checked. The drawable resolver leaves one risk with the caller: an attribute that points at something that is not drawable, a dimension for instance, reaches `getDrawable` and fails there as any wrong id would.

The tests should pin down the type handling, since that is where a mistake would go unnoticed. I would cover an attribute set to a literal color, one that references a color resource, one that references a state list, one that references a drawable and must give the fallback, and an id of 0 for both resolvers. A literal color asked for as a drawable should give null. One more case should confirm that the two-argument getters match the themed ones called with a null theme. These probably need a device or a simulated Android runtime, because the theme does the actual resolving.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.TypedValue;
 
 /**
  * The apk utils
@@ -15,6 +16,7 @@
     /**
      * Evaluated once at class load. The getters below use the theme-aware overloads on API 23 and
      * 21 and later, and fall back to the deprecated single-argument calls on older releases.
+     * Those calls take no theme, so a theme passed to the getters has no effect there.
      */
     private static final boolean AT_LEAST_23 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     @SuppressLint("ObsoleteSdkInt")
@@ -26,11 +28,22 @@
      * @param colorId color id.
      * @return actual color.
      */
-    @SuppressWarnings("deprecation")
     static int getColor(Resources resources, int colorId) {
         // A null theme resolves the color without applying any theme attributes.
+        return getColor(resources, colorId, null);
+    }
+
+    /**
+     * Get color, applying the attributes of a theme. The theme is ignored below API 23.
+     * @param resources {@link Resources} .
+     * @param colorId color id.
+     * @param theme theme to apply, or null for none.
+     * @return actual color.
+     */
+    @SuppressWarnings("deprecation")
+    static int getColor(Resources resources, int colorId, Resources.Theme theme) {
         if (AT_LEAST_23) {
-            return resources.getColor(colorId, null);
+            return resources.getColor(colorId, theme);
         } else {
             return resources.getColor(colorId);
         }
@@ -42,11 +55,22 @@
      * @param id drawable id .
      * @return actual draweble.
      */
+    static Drawable getDrawable(Resources resources, int id) {
+        // A null theme loads the drawable without applying any theme attributes.
+        return getDrawable(resources, id, null);
+    }
+
+    /**
+     * Get Drawable, applying the attributes of a theme. The theme is ignored below API 21.
+     * @param resources {@link Resources}.
+     * @param id drawable id .
+     * @param theme theme to apply, or null for none.
+     * @return actual drawable.
+     */
     @SuppressWarnings("deprecation")
-    static Drawable getDrawable(Resources resources, int id) {
+    static Drawable getDrawable(Resources resources, int id, Resources.Theme theme) {
         if (AT_LEAST_21) {
-            // A null theme loads the drawable without applying any theme attributes.
-            return resources.getDrawable(id, null);
+            return resources.getDrawable(id, theme);
         } else {
             return resources.getDrawable(id);
         }
@@ -65,6 +89,18 @@
     }
 
     /**
+     * Gets identifier of a theme attribute.
+     *
+     * @param res   {@link Resources}.
+     * @param id    attribute name.
+     * @param packageName   package name.
+     * @return actual identifier, or 0 when there is no such attribute.
+     */
+    static int getIdentifierAttr(Resources res, String id, String packageName) {
+        return res.getIdentifier(id, "attr", packageName);
+    }
+
+    /**
      * @param res   {@link Resources}.
      * @param id    resource name.
      * @param packageName   package name.
@@ -122,4 +158,46 @@
         return res.getIdentifier(id, "string", packageName);
     }
 
+    /**
+     * Get the color that a theme attribute stands for.
+     *
+     * @param resources {@link Resources}.
+     * @param theme theme to read the attribute from.
+     * @param attrId attribute id, 0 if not found.
+     * @param fallback color to return when the theme gives no color for the attribute.
+     * @return actual color.
+     */
+    static int getAttrColor(Resources resources, Resources.Theme theme, int attrId, int fallback) {
+        TypedValue value = new TypedValue();
+        if (attrId == 0 || !theme.resolveAttribute(attrId, value, true)) {
+            return fallback;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        // A color state list resolves to its file and not to a color, so load it by id.
+        if (value.resourceId != 0
+                && "color".equals(resources.getResourceTypeName(value.resourceId))) {
+            return getColor(resources, value.resourceId, theme);
+        }
+        return fallback;
+    }
+
+    /**
+     * Get the drawable that a theme attribute refers to.
+     *
+     * @param resources {@link Resources}.
+     * @param theme theme to read the attribute from.
+     * @param attrId attribute id, 0 if not found.
+     * @return actual drawable, or null when the theme names no resource for the attribute.
+     */
+    static Drawable getAttrDrawable(Resources resources, Resources.Theme theme, int attrId) {
+        TypedValue value = new TypedValue();
+        if (attrId == 0 || !theme.resolveAttribute(attrId, value, true) || value.resourceId == 0) {
+            return null;
+        }
+        return getDrawable(resources, value.resourceId, theme);
+    }
+
 }
